On a payment search, asking for valor to be empty (with AND or OR) or non-empty does nothing if a valor criterion already exists. The call returns the old criterion as if it had worked, so the search runs without the requested condition and gives the wrong payments. Such a request must never be lost silently. If valor is already present and does not carry that same comparison, the call should fail with a clear unchecked error and leave valor untouched. Repeating the same comparison should still return the same criterion, and clearing valor should make every comparison available again.

The three methods compararValorPorVacioConAND, compararValorPorVacioConOR and compararValorPorNoVacioConAND share one shape. If valor is null, they build a CriterioDeBusquedaDeValorDAO around a general comparison object. Then they return valor, whatever it is. The comparison exists only as a constructor argument, so when valor is already there the whole request evaporates.

The comments admit this: the first one says the existing valor is just returned and advises calling the method first. That is a warning about a trap rather than a behaviour anyone would choose. The caller gets back an object of the expected type, no exception, and no sign that the condition is missing. What comes out the other end is a search that lacks a condition, which for payments means a plausible-looking but wrong list.

Take a concrete sequence. A caller touches getValorInicializado() on a fresh criterion and then calls compararValorPorVacioConAND(), wanting payments whose valor is empty. Under the present lines the second call sees a non-null valor, skips the construction and returns the plain criterion. The CriterioDeBusquedaDAOPorVacio is never created. With the new lines, the second call throws an IllegalStateException whose message says that valor cannot be compared "por vacio con AND" because a valor criterion already exists, and names setValor(null) as the way out.

The second sequence is compararValorPorVacioConAND() followed by compararValorPorNoVacioConAND(). Today the second call returns the criterion built for the empty comparison, so a caller who asked last for payments that have a valor holds a criterion that says the opposite. After the change the second call throws, and the message says the existing criterion is compared "por vacio con AND". The same holds for switching between the AND and OR forms of the empty comparison, where only the logical operator differs but the search still means something else.

The obvious alternative is to let the last request win and simply overwrite valor. I decide against it because it swaps one silent loss for another. Valor may already hold nested conditions, or may be a subclass instance installed through setValor, which the comment there says also appears in the reinterpreted list. Overwriting throws all of that away. For the non-empty comparison it could even widen a search that had been narrowed by conditions on valor, and any reference the caller kept to the old criterion would no longer belong to the search.

The ideal would be to attach the comparison to the valor that already exists. In these methods the comparison only ever goes in through the constructor, and I have no evidence here of a way to add it afterwards. CriterioDeBusquedaDeValorDAO would probably have to change for that, which is a larger job. Refusing the call is honest about what this class can do, and it does not stand in the way of such an extension later.

Refusing every call when valor exists would go too far, though. Code that calls compararValorPorVacioConAND() twice, once to start and once to fetch the criterion again, gets the correct object today, and that use is legitimate. So the class has to know which comparison valor was built with. A null check cannot tell, and the criterion itself offers nothing in these lines that I could ask.

I therefore keep a small private record beside valor: an enum with one constant for each of the three comparisons, and a field that is null when valor is absent, plain or supplied from outside. One private check compares the requested constant with that field, so the rule lives in a single place and the three methods cannot drift apart. The enum also carries the wording for the message, which lets the error name both the requested comparison and the one in force.

The record is written only after the valor constructor returns. The three methods declare ExcepcionGeneral, so building the criterion may fail; if it does, valor stays null and so does the record, and a later attempt starts clean. The check itself runs before anything is assigned, so a rejected call leaves valor and its record exactly as they were.

setValor needs care, because it is the other way valor changes. Installing a different criterion, or null, has to clear the record; otherwise a replaced valor could be mistaken for one built with the earlier comparison and the silent loss would return. Passing back the very instance already held is different: its comparison is still in it, so the record should survive. Comparing references in the setter covers both cases, and setValor(null) becomes the explicit way to start over.

A criterion handed to setValor may itself have been constructed with an empty comparison elsewhere. This class has no knowledge of that, so a later comparison request on it is rejected even if it would have been redundant. I accept that: a loud refusal is safer than a guess, and the message only says the criterion was created or assigned another way, without claiming it has no comparison.

For the exception type I use IllegalStateException. The fault is the order of calls on the object, which is what that type describes, and it comes from the standard library. ExcepcionGeneral is already in the signatures, but how it is meant to be constructed would have to be checked, and it would suggest a failure of the search rather than a misuse of the criterion. The signatures stay as they are, so callers compile unchanged. The dispatch and inscription criteria build their nested pagos through constructors that this work does not touch.

The visible difference is that code which compares after initialising valor now fails where it used to carry on. That is the point of the change, but callers of the three methods elsewhere should be searched for that order, since some may have been relying on a condition that was never applied. The comments also have to follow: the advice to call first gives way to the actual rule, getValorInicializado notes that a plain valor closes the door on later comparisons, and setValor explains what it does to the record.

Tests should pin down each comparison on a fresh criterion, the same comparison twice returning the same instance, and each comparison after getValorInicializado throwing while getValor still returns the earlier object. They should also cover switching from one comparison to each of the others, a comparison after setValor with a foreign criterion, and success after setValor(null). One more case is worth having: setValor(getValor()) after a comparison, followed by the same comparison, must still return that instance rather than throw.

@@ -37,6 +37,28 @@
 	private CriterioPuntualDeBusqueda fechaDeIdentificacion = null;
 	// De tipo entidad
 	private CriterioDeBusquedaDeValorDAO valor = null;
+	/**
+	 * Comparison that valor was built with by the compararValor methods. It is null while valor is
+	 * absent, plain or supplied through setValor.
+	 */
+	private ComparacionDeValor comparacionDeValor = null;
+
+	/**
+	 * Comparisons of valor as a whole. Each one is fixed when valor is constructed, so it cannot be
+	 * added to a valor that already exists.
+	 */
+	private enum ComparacionDeValor {
+		VACIO_CON_AND("por vacio con AND"),
+		VACIO_CON_OR("por vacio con OR"),
+		NO_VACIO_CON_AND("por no vacio con AND");
+
+		// Wording used in the error message.
+		private final String descripcion;
+
+		private ComparacionDeValor(String descripcion) {
+			this.descripcion = descripcion;
+		}
+	}
 
 	// Constructores
 
@@ -224,7 +246,8 @@
 
 	/**
 	 * Creates valor with this object as parent, class name ValorDAO and attribute valor, and
-	 * reuses it afterwards.
+	 * reuses it afterwards. A valor created here is plain, so the compararValor methods reject it
+	 * from then on. A valor that one of them built is returned as it is, with its comparison.
 	 */
 	public CriterioDeBusquedaDeValorDAO getValorInicializado() {
 		if (valor == null)
@@ -233,31 +256,58 @@
 	}
 
 	/**
-	 * Wraps a CriterioDeBusquedaDAOPorVacio joined with AND, but only while valor is still null.
-	 * After getValorInicializado it just returns the existing valor, so call this first.
+	 * Builds valor around a CriterioDeBusquedaDAOPorVacio joined with AND. Repeating the call
+	 * returns the same valor.
+	 *
+	 * @throws IllegalStateException if valor already exists and was not built with this comparison
 	 */
 	public CriterioDeBusquedaDeValorDAO compararValorPorVacioConAND() throws ExcepcionGeneral {
-		if (valor == null)
+		verificarComparacionDeValor(ComparacionDeValor.VACIO_CON_AND);
+		if (valor == null) {
 			valor = new CriterioDeBusquedaDeValorDAO(this, "ValorDAO", "valor", new CriterioDeBusquedaDAOPorVacio(this, "ValorDAO", "valor", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-		return valor;
-	}
-
-	/**
-	 * OR variant of the vacío comparison, with the same only-when-null rule.
+			comparacionDeValor = ComparacionDeValor.VACIO_CON_AND;
+		}
+		return valor;
+	}
+
+	/**
+	 * OR variant of the vacío comparison. A valor built with the AND variant does not satisfy it.
+	 *
+	 * @throws IllegalStateException if valor already exists and was not built with this comparison
 	 */
 	public CriterioDeBusquedaDeValorDAO compararValorPorVacioConOR() throws ExcepcionGeneral {
-		if (valor == null)
+		verificarComparacionDeValor(ComparacionDeValor.VACIO_CON_OR);
+		if (valor == null) {
 			valor = new CriterioDeBusquedaDeValorDAO(this, "ValorDAO", "valor", new CriterioDeBusquedaDAOPorVacio(this, "ValorDAO", "valor", CriterioPuntualDeBusqueda.OperadorLogico.OR));
-		return valor;
-	}
-
-	/**
-	 * Non-empty comparison joined with AND, again applied only if valor has not been created yet.
+			comparacionDeValor = ComparacionDeValor.VACIO_CON_OR;
+		}
+		return valor;
+	}
+
+	/**
+	 * Non-empty comparison joined with AND. Repeating the call returns the same valor.
+	 *
+	 * @throws IllegalStateException if valor already exists and was not built with this comparison
 	 */
 	public CriterioDeBusquedaDeValorDAO compararValorPorNoVacioConAND() throws ExcepcionGeneral {
-		if (valor == null)
+		verificarComparacionDeValor(ComparacionDeValor.NO_VACIO_CON_AND);
+		if (valor == null) {
 			valor = new CriterioDeBusquedaDeValorDAO(this, "ValorDAO", "valor", new CriterioDeBusquedaDAOPorNoVacio(this, "ValorDAO", "valor", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-		return valor;
+			comparacionDeValor = ComparacionDeValor.NO_VACIO_CON_AND;
+		}
+		return valor;
+	}
+
+	/**
+	 * Rejects a comparison that an existing valor was not built with. Returning that valor would
+	 * lose the comparison, and replacing it would lose the conditions it may already hold.
+	 */
+	private void verificarComparacionDeValor(ComparacionDeValor pedida) {
+		if (valor == null || comparacionDeValor == pedida)
+			return;
+		String actual = comparacionDeValor == null ? "creado o asignado por otra via" : "comparado " + comparacionDeValor.descripcion;
+		throw new IllegalStateException("No se puede comparar valor " + pedida.descripcion + ": ya existe un criterio de valor " + actual
+				+ ". Use setValor(null) antes de pedir esta comparacion.");
 	}
 
 	/**
@@ -304,9 +354,14 @@
 
 	/**
 	 * Installing a subclass of CriterioDeBusquedaDeValorDAO here makes valor appear in the
-	 * reinterpreted list too. Null removes valor from both lists.
+	 * reinterpreted list too. Null removes valor from both lists and makes every compararValor
+	 * method available again.
 	 */
 	public void setValor(CriterioDeBusquedaDeValorDAO criterioDeBusquedaDAO) {
+		// The recorded comparison belongs to the current instance, so it survives only if that
+		// same instance is set again.
+		if (criterioDeBusquedaDAO != valor)
+			comparacionDeValor = null;
 		valor = criterioDeBusquedaDAO;
 	}
 }
